The refusal checks in the alerts tests only prove that nothing changed. When the viewer bob saves a trigger or edits a clean-up rule, the test asserts that the row is unchanged. It never shows that the same request from an allowed user would have changed it. That would also pass if those requests never worked for anyone. The checks also cover only a trigger save and the history page.

Wanted:
- Each refused request is backed by the same request succeeding for the admin.
- The viewer is shown to be turned away from adding monitors and triggers, deleting an unused monitor, and switching a trigger online or offline, with the agent left untouched.
- The share test proves the viewer saw nothing before sharing.

Today the trigger test ends with bob logging in and posting a short save form (id, status off, name "bob's", periodType second, maxTimes 1) for the admin's trigger. It checks that the response is a 302 to /resources/403.jsp and that the name is still "too many errors". Earlier in the same test, a short save of the same form from the admin (with the name "renamed") to the trigger while it is online is expected to change nothing. Neither check shows that this form can change a trigger at all. If the servlet ignored it for every user, both assertions would still pass. The clean-up rule test has the same weakness. Bob's cancel and update requests are followed by a comparison of the joined status and days string against its value before. Nothing ever shows that those two requests move the row when the admin sends them.

A negative assertion is only meaningful with a positive control made from the same request. The control has to be the exact request that was refused. For the trigger, I reuse the short form with id, status off, name "renamed", periodType second and maxTimes 1. I send it from the admin after the trigger has been switched off and after bob's attempt. Then I expect the name to read "renamed" and the status to stay "off". This one control backs two refusals at once: the online-trigger save and bob's save. Today, for that input, the row stays "too many errors" throughout. With the control, it ends as "renamed".

For the clean-up rule, I send bob's two requests from the admin right after bob's attempt: a get of cancel with status=n, then a post of update with days 30. The rule was saved with days 3 just above. If its status is null, the value captured in before reads "/3". After the admin's pair, I expect "n/30". That exact string is my reading of what cancel with status=n stores, and a first run has to confirm it. The deletion through deleteShareAndClearRule that follows removes rows by path, so a cancelled rule should still be counted and removed like before. That is probably so, but it is worth watching.

The refusals also cover too little. Bob's role is limited to ES models, yet only one trigger save and the history page are tried. I want a separate test in which bob tries each write on monitors and triggers:
- saving a monitor,
- saving a trigger,
- deleting a monitor,
- switching a trigger online,
- switching an online trigger offline.

After each, the test asserts the 403 redirect, and the rows and the agent must be as they were.

The delete case needs care. Deleting a monitor that a trigger uses is already refused for everyone: the first test shows deleteById answering with the list of trigger ids and keeping the row. Bob's refusal on that monitor would prove nothing. So the new test creates a second monitor, "viewer spare", that no trigger uses. Bob tries to delete it first and the row must stay. Then the admin deletes it and the count must drop to 0. I do not assert the admin's response body for that delete. For a monitor in use the body is a bracketed id list, and I would only be guessing at its form for an unused one.

The online switch needs the node to be connected, the same waitFor the other two trigger tests use. Bob's changeOnLine with onLine=on must end on the 403 page. The status must stay "off" and yict.alertsOn() must not contain the trigger id. For the opposite direction, the admin puts the trigger online and the test checks node_running_success and that the agent now holds the id. Bob's onLine=off must then leave the status "on" and the agent still holding it.

I wrap bob's attempt in try/finally so the admin switches the trigger off even when an assertion fails. Otherwise the agent would keep an alert that fires every five minutes for the rest of the run. After the finally, the status must read "off".

Three names now repeat the same ideas, so I want helpers:
The 302 plus 403-path pair appears in the first test and five more times in the new one. It becomes assertForbidden, which takes a browser and checks its last status and location path. Replacing the existing pair keeps both checks as they were.
- The long trigger form is written out twice today with different name, monitor, digital and threshold values. The new test needs it twice more, once for the admin and once for bob's refused save. It becomes triggerForm, returning the field array that post already accepts as varargs.
- A saveTrigger helper posts that form as the admin and returns the new row's id through app.count, as the ES test already does.

The first test keeps its assertEquals(302, admin.status) straight after the helper. Only a database query runs between the post and that check, so the browser's last status is still the save's.

I considered letting the helper take an optional id so that the rename control could reuse the full form. I rejected that. The control must mirror the short form that bob and the online check send, or it would prove that a different request works.

The share test gets the mirror image of its claim. It says bob sees the weblog index with its two tables once the shares exist. It does not show the entry came from the shares rather than being there all along. So before the loop, a fresh login as bob reads esIndexSearchList and asserts that the key, the es_index setting followed by "weblog", is absent. I compute that key once and reuse it for the final lookup instead of building it twice.

I leave the later login where it is. The viewer's shares may be read at login time, and reusing the earlier session could then wrongly show nothing.

Naming matters because all tests share one database. The new test uses "viewer target", "viewer spare", "viewer target over 5", "bobs monitor" and "bobs trigger", which collide with nothing in the other tests. I avoid an apostrophe in the names that are counted with literal SQL, so the quoting stays plain. The new monitors point at rt_it_alerts_log with a match_all condition. Whether that index exists yet depends on test order, which a save probably does not check.

Two existing behaviours stay as they were. The history page check for bob keeps its plain 302 assertion, because I have no basis to say that redirect goes to the 403 page rather than to a login. The comment on the ES test's trigger, about digital 1 giving an every-minute cron and a threshold of 2, remains true because the helper receives exactly "1" and "2".

@@ -105,12 +105,8 @@
 		assertTrue(admin.get("/user/trigger/edit.jsp?monitorId=" + monitorId).body.contains("value=\"" + monitorId + "\""));
 		assertTrue(admin.get("/user/monitor?method=popIndex&name=err").body.contains("<td>errors</td>"));
 
-		admin.post("/user/trigger", "method", "save", "status", "off", "name", "too many errors", "priority", "high",
-				"periodType", "crontab", "crontabType", "minute", "digital", "5", "cron", "", "noticeType", "email",
-				"emailList", "ops@localhost", "maxTimes", "3", "simple_num", "1", "simple_m1", "errors", "id_simple_m1",
-				String.valueOf(monitorId), "simple_compareOp", ">", "simple_result", "10", "simple_andOr", "and", "simple_category", "static");
+		int triggerId = saveTrigger("too many errors", monitorId, "errors", "5", "10");
 		assertEquals(302, admin.status);
-		int triggerId = ((Number) app.query("select id from t_trigger where name='too many errors'")).intValue();
 		assertEquals("*/5 * * * *", app.query("select cron from t_trigger where id=?", triggerId));
 		assertTrue(admin.get("/user/trigger?method=index").body.contains("too many errors"));
 
@@ -154,10 +150,16 @@
 		AppServer.Browser bob = app.browser().login("bob", "bob12345");
 		bob.post("/user/trigger", "method", "save", "id", String.valueOf(triggerId), "status", "off", "name", "bob's",
 				"periodType", "second", "maxTimes", "1");
-		assertEquals(302, bob.status);
-		assertEquals("/resources/403.jsp", new java.net.URL(bob.location).getPath());
+		assertForbidden(bob);
 		assertEquals("too many errors", app.query("select name from t_trigger where id=?", triggerId));
 		assertEquals(302, bob.get("/user/triggerHistory?method=index&triggerId=" + triggerId).status);
+
+		// The very same save from the admin, now that the trigger is offline, does rename it. So
+		// the online save and bob's save above were held back, not requests that change nothing.
+		admin.post("/user/trigger", "method", "save", "id", String.valueOf(triggerId), "status", "off", "name", "renamed",
+				"periodType", "second", "maxTimes", "1");
+		assertEquals("renamed", app.query("select name from t_trigger where id=?", triggerId));
+		assertEquals("off", app.query("select status from t_trigger where id=?", triggerId));
 	}
 
 	@Test
@@ -177,11 +179,7 @@
 		int monitorId = app.count("select id from t_monitor where name='es errors'");
 		// digital 1 gives a cron that fires every minute. The threshold of 2 is below the three
 		// documents, so the first run matches.
-		admin.post("/user/trigger", "method", "save", "status", "off", "name", "es errors over 2", "priority", "high",
-				"periodType", "crontab", "crontabType", "minute", "digital", "1", "cron", "", "noticeType", "email",
-				"emailList", "ops@localhost", "maxTimes", "3", "simple_num", "1", "simple_m1", "es errors", "id_simple_m1",
-				String.valueOf(monitorId), "simple_compareOp", ">", "simple_result", "2", "simple_andOr", "and", "simple_category", "static");
-		int triggerId = app.count("select id from t_trigger where name='es errors over 2'");
+		int triggerId = saveTrigger("es errors over 2", monitorId, "es errors", "1", "2");
 		waitFor("node connected", () -> "success".equals(app.query("select status from t_node where id=?", nodeId)));
 		admin.get("/user/trigger?method=changeOnLine&id=" + triggerId + "&onLine=on");
 		assertEquals(admin.body, "node_running_success", JSON.parseObject(admin.body).getString("status"));
@@ -231,6 +229,11 @@
 		bob.get("/clearRule?method=cancel&status=n&id=" + ruleId);
 		bob.post("/clearRule", "method", "update", "id", "" + ruleId, "days", "30");
 		assertEquals(before, app.query("select concat(ifnull(status,''),'/',days) from t_clearRule where id=?", ruleId));
+		// The same two requests from the admin do stop the rule and set its days, so the compare
+		// above shows a refusal and not requests that never change anything.
+		admin.get("/clearRule?method=cancel&status=n&id=" + ruleId);
+		admin.post("/clearRule", "method", "update", "id", "" + ruleId, "days", "30");
+		assertEquals("n/30", app.query("select concat(ifnull(status,''),'/',days) from t_clearRule where id=?", ruleId));
 
 		// deleting the HDFS path takes its rules (and those below it) and its share along
 		admin.post("/clearRule", "method", "saveClearRule", "type", "hdfs", "days", "1", "resources", dir + "/sub");
@@ -248,6 +251,11 @@
 
 	@Test
 	public void anEsTypeSharedWithAUserIsSeenByThatUser() throws Exception {
+		String weblog = app.setting("system.properties", "es_index") + "weblog";
+		// Before any share, bob's list has no entry for the index, so the entry seen at the end
+		// comes from the shares.
+		AppServer.Browser unshared = app.browser().login("bob", "bob12345");
+		assertFalse(JSON.parseObject(unshared.get("/es?method=esIndexSearchList").body).containsKey(weblog));
 		for (String table : new String[] { "weblog.access", "weblog.error" }) {
 			// Both shares name tables of one index. The count by weblog expects each share to be
 			// stored against the part before the dot.
@@ -260,7 +268,7 @@
 		AppServer.Browser bob = app.browser().login("bob", "bob12345");
 		JSONObject seen = JSON.parseObject(bob.get("/es?method=esIndexSearchList").body);
 		// each share adds its table to the index's list, once
-		JSONArray tables = seen.getJSONArray(app.setting("system.properties", "es_index") + "weblog");
+		JSONArray tables = seen.getJSONArray(weblog);
 		assertEquals(2, tables.size());
 		assertTrue(tables.containsAll(Arrays.asList("access", "error")));
 	}
@@ -321,6 +329,61 @@
 		}
 	}
 
+	@Test
+	public void aViewerIsTurnedAwayFromEveryMonitorAndTriggerWrite() throws Exception {
+		// bob's role may only look at ES models, so each write below must end on the 403 page and
+		// leave the rows and the agent as they were. Each refusal is followed by the admin's own
+		// request where that shows the write would otherwise go through.
+		admin.post("/user/monitor", "method", "save", "name", "viewer target", "type", "es", "index", "rt_it_alerts_log",
+				"cond", "{\"query\":{\"match_all\":{}}}", "target", "searchCount", "rangeType", "full");
+		int monitorId = app.count("select id from t_monitor where name='viewer target'");
+		// A second monitor that no trigger uses, since a monitor in use is kept for everyone.
+		admin.post("/user/monitor", "method", "save", "name", "viewer spare", "type", "es", "index", "rt_it_alerts_log",
+				"cond", "{\"query\":{\"match_all\":{}}}", "target", "searchCount", "rangeType", "full");
+		int spareId = app.count("select id from t_monitor where name='viewer spare'");
+		int triggerId = saveTrigger("viewer target over 5", monitorId, "viewer target", "5", "5");
+		AppServer.Browser bob = app.browser().login("bob", "bob12345");
+
+		// bob may not add a monitor or a trigger
+		bob.post("/user/monitor", "method", "save", "name", "bobs monitor", "type", "es", "index", "rt_it_alerts_log",
+				"cond", "{\"query\":{\"match_all\":{}}}", "target", "searchCount", "rangeType", "full");
+		assertForbidden(bob);
+		assertEquals(0L, ((Number) app.query("select count(*) from t_monitor where name='bobs monitor'")).longValue());
+		bob.post("/user/trigger", triggerForm("bobs trigger", monitorId, "viewer target", "1", "0"));
+		assertForbidden(bob);
+		assertEquals(0L, ((Number) app.query("select count(*) from t_trigger where name='bobs trigger'")).longValue());
+
+		// nor delete a monitor that nothing uses, which the admin can
+		bob.get("/user/monitor?method=deleteById&id=" + spareId);
+		assertForbidden(bob);
+		assertEquals(1L, ((Number) app.query("select count(*) from t_monitor where id=?", spareId)).longValue());
+		admin.get("/user/monitor?method=deleteById&id=" + spareId);
+		assertEquals(0L, ((Number) app.query("select count(*) from t_monitor where id=?", spareId)).longValue());
+
+		// nor switch a trigger online
+		waitFor("node connected", () -> "success".equals(app.query("select status from t_node where id=?", nodeId)));
+		bob.get("/user/trigger?method=changeOnLine&id=" + triggerId + "&onLine=on");
+		assertForbidden(bob);
+		assertEquals("off", app.query("select status from t_trigger where id=?", triggerId));
+		assertFalse(yict.alertsOn().contains(String.valueOf(triggerId)));
+
+		// nor take down one that the admin put online
+		admin.get("/user/trigger?method=changeOnLine&id=" + triggerId + "&onLine=on");
+		assertEquals(admin.body, "node_running_success", JSON.parseObject(admin.body).getString("status"));
+		assertTrue(yict.alertsOn().contains(String.valueOf(triggerId)));
+		try {
+			bob.get("/user/trigger?method=changeOnLine&id=" + triggerId + "&onLine=off");
+			assertForbidden(bob);
+			assertEquals("on", app.query("select status from t_trigger where id=?", triggerId));
+			assertTrue(yict.alertsOn().contains(String.valueOf(triggerId)));
+		} finally {
+			// The admin takes it down again, so that it does not keep firing for later tests.
+			admin.get("/user/trigger?method=changeOnLine&id=" + triggerId + "&onLine=off");
+		}
+		assertEquals("off", app.query("select status from t_trigger where id=?", triggerId));
+		assertFalse(yict.alertsOn().contains(String.valueOf(triggerId)));
+	}
+
 	// ---- helpers ----
 
 	/** A program of the war run as its own JVM (classes dir first, for its system.properties). */
@@ -370,6 +433,32 @@
 		return found;
 	}
 
+	/** Checks that the browser's last request was sent on to the 403 page. */
+	static void assertForbidden(AppServer.Browser b) throws Exception {
+		assertEquals(302, b.status);
+		assertEquals("/resources/403.jsp", new java.net.URL(b.location).getPath());
+	}
+
+	/**
+	 * The fields the trigger editor posts for a new offline trigger on one monitor: a crontab of
+	 * every digital minutes, an email notice and the condition monitor > threshold.
+	 */
+	static String[] triggerForm(String name, int monitorId, String monitorName, String digital, String threshold) {
+		return new String[] { "method", "save", "status", "off", "name", name, "priority", "high", "periodType", "crontab",
+				"crontabType", "minute", "digital", digital, "cron", "", "noticeType", "email", "emailList", "ops@localhost",
+				"maxTimes", "3", "simple_num", "1", "simple_m1", monitorName, "id_simple_m1", String.valueOf(monitorId),
+				"simple_compareOp", ">", "simple_result", threshold, "simple_andOr", "and", "simple_category", "static" };
+	}
+
+	/**
+	 * Saves such a trigger as the admin and returns the id of its row. The admin browser keeps the
+	 * save's response for the caller to check.
+	 */
+	static int saveTrigger(String name, int monitorId, String monitorName, String digital, String threshold) throws Exception {
+		admin.post("/user/trigger", triggerForm(name, monitorId, monitorName, digital, threshold));
+		return app.count("select id from t_trigger where name=?", name);
+	}
+
 	static String md5(String s) throws Exception {
 		// %032x pads to 32 hex digits and keeps the leading zeros that BigInteger drops. A digest
 		// starting with byte 0x0f gives "0f…", not "f…".
